The language file reader is only tested with one kind of short file: a single complete entry. An empty file, a file holding only the byte order mark, or one cut off inside a character are not checked. Each of these must throw so the loader falls back to its built-in texts.

The truncated-file test passes a twelve-byte stream to readTable by reflection. The stream holds a byte order mark and one entry, "OK" followed by a tab and zeros. It expects an InvocationTargetException whose cause is an Exception, and fails with "36 entries read from one" if the call returns normally. That pins one shape of damage: a file that stops cleanly after a whole entry. The shortest damaged files are not covered. A resource shipped as zero bytes, or one holding only the two-byte mark, runs out before the first text begins. A file with an odd byte count runs out halfway through a character. If readTable ever returned an empty or partial table for any of these, the loader would not fall back, and the test would still pass.

I want all these inputs to go through the same check, so I am moving the try/catch into one private static helper. It takes the Method, the bytes and the failure message, next to the existing flat() helper. Copying the try/catch four times would bury the cases in boilerplate. A single loop over byte arrays would lose the per-case message, and that message is the only thing that tells which input was wrongly accepted. The helper keeps the existing comment about reflection wrapping the exception. It passes fail's AssertionError through untouched, because only InvocationTargetException is caught.

The cases are these. The one-entry array stays, with its original message. An empty array gets nothing at all. The two bytes { -1, -2 } give the mark alone. { -1, -2, 'O', 0, 'K' } ends after the low byte of the second character. Today the empty array would only be rejected if readTable happens to throw on it. Nothing asserts this, so a reader that returned early on end of stream would slip through. After the change, a normal return on the empty array fails with "36 entries read from an empty file". The same holds for the mark-only and half-character inputs, each with its own message.

The method's timeout of 5000 ms stays. It still guards against a reader that loops forever on a short stream, which the half-character case could provoke if end of stream were mistaken for data. The method already declares throws Exception, so the helper's IllegalAccessException needs nothing more.

@@ -49,6 +49,19 @@
         flat.generate(teams);
         Handset.flatten(flat);
         return flat;
+    }
+
+    /** Reads the bytes with readTable, which must throw; a normal return fails with message. */
+    private static void assertReadFails(Method read, byte[] bytes, String message)
+            throws IllegalAccessException {
+        try {
+            read.invoke(null, new ByteArrayInputStream(bytes));
+            fail(message);
+        } catch (InvocationTargetException e) {
+            // Running out of bytes must end in an exception from readTable, which reflection wraps
+            // in InvocationTargetException; a normal return fails the test.
+            assertTrue(e.getCause() instanceof Exception);
+        }
     }
 
     @Test
@@ -216,13 +229,12 @@
         Method read = Localization.class.getDeclaredMethod("readTable", InputStream.class);
         read.setAccessible(true);
         byte[] oneEntry = { -1, -2, 'O', 0, 'K', 0, '\t', 0, 0, 0, 0, 0 };
-        try {
-            read.invoke(null, new ByteArrayInputStream(oneEntry));
-            fail("36 entries read from one");
-        } catch (InvocationTargetException e) {
-            // Running out of bytes must end in an exception from readTable, which reflection wraps
-            // in InvocationTargetException; a normal return fails the test.
-            assertTrue(e.getCause() instanceof Exception);
-        }
+        assertReadFails(read, oneEntry, "36 entries read from one");
+        // An empty file, or one holding the byte order mark alone, runs out before the first text.
+        assertReadFails(read, new byte[0], "36 entries read from an empty file");
+        assertReadFails(read, new byte[] { -1, -2 }, "36 entries read from a byte order mark");
+        // A file with an odd byte count ends halfway through a character.
+        assertReadFails(read, new byte[] { -1, -2, 'O', 0, 'K' },
+                "36 entries read from half a character");
     }
 }
